A status message only keeps a status of 0 or 1 when it is parsed. Any other number on the wire is read and silently thrown away, and the message keeps whatever status it had, which is usually 0. The stand-in server sends 2, 3 and 4, so on the client an error response shows up as status 0 and the real code is lost before it can be reported.

Parsed messages should say whether a status was dropped and what number it was. Status must keep today's 0/1 behaviour, and the encoded bytes must stay exactly the same.

When readFields sees tag 8, it reads an int32 and passes it through a small switch. Only the cases 0 and 1 assign `status`. The default branch just breaks, so any other number is consumed from the input and forgotten. The comment above that case says the same: other values are dropped and the previous value is kept. Nothing records that this happened.

This matters because of how the message is used. The client checks `r2.status != 1` and throws `ApiError(r2.status, r2.detail)`. The stand-in service sets statuses 2, 3 and 4. On a freshly built message each of these parses to status 0, so the error the client raises carries 0 instead of the code the server sent. The caller cannot tell "the server said 0" apart from "the server said something this message does not accept".

One fix is to widen the switch so any number lands in `status`. That changes what `status` holds for existing callers and drops the deliberate 0/1 restriction, which the comment documents as intended. Another is to push the dropped value into the unknown-field data. That would make the number come back out of writeTo next to, or instead of, the real field 1, which changes the bytes produced. I leave `status`, writeTo and computeSerializedSize alone. Instead I record the rejected number in a new public int, `droppedStatus`, plus a private flag, `statusDropped`, that tells whether the last status read was rejected. Neither is serialized, so wire output and size stay exactly as they are.

Two small methods expose this. `hasDroppedStatus()` returns the flag. `wireStatus()` returns `droppedStatus` when the flag is set and `status` otherwise. A caller like the client can then pass `wireStatus()` into its error without reimplementing the rule. I keep the flag separate from the int because 0 is a valid stored status, so `droppedStatus == 0` cannot mean "nothing was dropped".

Field 1 can repeat, and protobuf's last-wins rule already shows for detail, where a repeated field 2 replaces the earlier value. For status I follow the same idea. A rejected number sets `droppedStatus` and raises the flag. A later accepted 0 or 1 stores into `status` and lowers the flag, because the last value on the wire is then one the message accepts. I do not reset `droppedStatus` in that case. Its doc says it only means something while `hasDroppedStatus()` is true. `clear()` has to reset both new members, `droppedStatus` to 0 and `statusDropped` to false. Otherwise a reused message would report a stale drop. The constructor already calls `clear()`, so new instances start clean.

Take the bytes 08 03 12 01 78, which are field 1 with value 3 and field 2 with "x". Today this parses to status 0 and detail "x", and the client would throw ApiError(0, "x"). With the new lines, status is still 0 and detail is "x", but `hasDroppedStatus()` is true, `droppedStatus` is 3 and `wireStatus()` is 3. Now take 08 03 08 01. Today that gives status 1. With the new lines status is still 1, `droppedStatus` stays 3, `hasDroppedStatus()` is false and `wireStatus()` is 1. Writing either parsed message produces the same bytes as today, because writeTo still only looks at `status`, `detail` and the kept unknown fields.

One edge case: if a caller assigns `status` by hand after parsing, `wireStatus()` still reports the dropped number. That method describes what was read, not what is now set, and I say so in its comment. I also update the comment on case 8 so it no longer claims the value simply vanishes. The callers keep compiling and keep getting the same `status` and `detail` values. Whether the client should switch to `wireStatus()` for its error is a separate change in that file.

Tests should cover these cases. A status of 3 alone leaves status 0, sets the flag and gives `wireStatus()` 3. A rejected value followed by 1 clears the flag. A plain 1 never raises it. `clear()` resets both new members. Finally, the serialized output and `getSerializedSize()` are unchanged for a message that had a dropped status.

@@ -12,6 +12,15 @@
 
     public String detail;
 
+    /**
+     * The last status number that readFields() read but did not store in status, because status
+     * only takes 0 and 1. Only meaningful while hasDroppedStatus() is true. Never written by
+     * writeTo().
+     */
+    public int droppedStatus;
+
+    private boolean statusDropped;
+
     public StatusDetailMessage() {
         clear();
     }
@@ -20,6 +29,8 @@
         status = 0;
         // detail must stay non-null: writeTo() and the size method call equals on it.
         detail = "";
+        droppedStatus = 0;
+        statusDropped = false;
         unknownFieldData = null;
         cachedSize = -1;
         return this;
@@ -75,16 +86,19 @@
                     break;
                 case 0:
                     return this;
-                // Only 0 and 1 are stored. Any other status is read and dropped, and the previous
-                // value is kept.
+                // Only 0 and 1 are stored in status. Any other status keeps the previous value
+                // there and is recorded in droppedStatus instead; a later 0 or 1 clears the record.
                 case 8: {
                     int value = input.readInt32();
                     switch (value) {
                         default:
+                            droppedStatus = value;
+                            statusDropped = true;
                             break;
                         case 0:
                         case 1:
                             status = value;
+                            statusDropped = false;
                             break;
                     }
                     break;
@@ -98,4 +112,20 @@
         }
     }
 
+    /**
+     * Returns true if the last status field read by readFields() held a number other than 0 or 1.
+     * In that case status still holds its earlier value and droppedStatus holds the number read.
+     */
+    public boolean hasDroppedStatus() {
+        return statusDropped;
+    }
+
+    /**
+     * Returns the status as last read from the wire: droppedStatus when that value was dropped,
+     * otherwise status.
+     */
+    public int wireStatus() {
+        return statusDropped ? droppedStatus : status;
+    }
+
 }
